The series picker always decodes the server's reply as gb2312, whatever the response declares. If the server sends UTF-8 and says so in its Content-Type, factory and series names come out garbled in the list and in the returned "car" text. The picker should use the charset the response declares, and fall back to gb2312 only when none is declared or the declared one cannot be used.

After a 200 response the worker thread wraps the stream in an InputStreamReader with the fixed name "gb2312". The comment there admits the server text must use that charset for names to read correctly. Nothing checks what the server actually says about its body. The names end up in the rows, in the sticky headers through getFactoryName, and in the "car" extra that goes back to the caller. So a server that switches to UTF-8 and labels it correctly still produces mojibake on every screen that depends on this picker.

I want the decoding to follow the response's own Content-Type header, which HttpURLConnection exposes through getContentType once getResponseCode has run. A small static helper takes the connection, splits the header on ";", and looks for a "charset=" parameter, matched case-insensitively. It strips surrounding quotes and returns the name only when Charset.isSupported accepts it. Otherwise it returns "gb2312", so servers that send no charset behave exactly as today. I considered sniffing the body or trying UTF-8 first and then retrying as gb2312. That means buffering the bytes twice and guessing, while the header is the server's explicit statement. I also don't want a caller-supplied option, since the only caller has no way to know what the server sends.

There are a few edge cases. Charset.isSupported throws IllegalCharsetNameException for malformed names such as one containing spaces, so the helper catches it and falls through to the default. Without the catch, the worker's broad catch would turn a bad header into an error toast with no list. An empty value after "charset=" is skipped. Unknown but well-formed names return false from isSupported and also fall back. The file already writes Const with its full package name, so I do the same for java.nio.charset.Charset and IllegalCharsetNameException instead of adding imports. The helper is only read after getResponseCode, so there is no extra network round trip. Nothing else in the parsing, sorting or result Intent changes.

Here are some examples. A header of "application/json; charset=utf-8" with a UTF-8 body is decoded as gb2312 today, and every multi-byte name is garbled. With the helper it is decoded as "utf-8" and the names read correctly. A header of "text/html" with no parameter gives "gb2312" both before and after. A header of "text/plain; Charset=\"GBK\"" yields "GBK". A header of "text/plain; charset=x-unknown" falls back to "gb2312".

A test should feed the helper a mocked connection with these header values, plus a null header. It should check the returned names, so that the null and missing-charset cases pin the gb2312 fallback.

@@ -147,9 +147,9 @@
                     con.setDoOutput(true);
                     if (con.getResponseCode() == 200) {
                         InputStream is = con.getInputStream();
-                        // The body is decoded as gb2312, so the server text must use that charset
-                        // for names to read correctly.
-                        InputStreamReader isr = new InputStreamReader(is, "gb2312");
+                        // The body is decoded in the charset the response declares, or as gb2312
+                        // when it declares none usable, so names read correctly either way.
+                        InputStreamReader isr = new InputStreamReader(is, getResponseCharset(con));
                         try {
                             char[] buffer = new char[1024];
                             int length;
@@ -215,6 +215,34 @@
         }.start();
     }
 
+    /**
+     * Picks the charset named in the response Content-Type, e.g. "application/json; charset=utf-8"
+     * gives "utf-8". Falls back to gb2312 when the header is missing, has no charset, or names one
+     * this device cannot decode.
+     */
+    private static String getResponseCharset(HttpURLConnection con) {
+        String contentType = con.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (java.nio.charset.IllegalCharsetNameException e) {
+                        // A malformed name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "gb2312";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
